Date constants such as #2020-01-01 1# are quietly turned into the wrong time. The parser pads a partial timestamp with zeros from a template, so a half-written field gets zeros appended and "1" as the hour becomes 10 o'clock. A constant longer than a full timestamp does not become a clean query error either: it escapes as an unchecked string index exception. Every date constant that is not a zero-padded prefix of Timestamp.toString output, or that stops inside a field other than the fractional seconds, should be rejected with the usual "does not contain a date" error.

Date constants reach `buildConstant` as text wrapped in '#'. `removeDelimiters` strips the two outer characters, and `fromPartialString` turns the rest into a `Timestamp`. That method trims the input and requires at least ten characters. It then takes the remainder of `DEFAULT_TIMESTAMP_STRING`, "0000-00-00 00:00:00.000000000", from the input's length onward, appends it, and hands the result to `Timestamp.valueOf`. `buildConstant` catches `IllegalArgumentException` and rethrows it as an `ISQLException` saying the constant does not contain a date.

This padding only works when the input stops exactly where a template field ends, or inside the fractional seconds. It does not check either condition, and that is the first defect. Take "#2020-01-01 1#". After trimming it is "2020-01-01 1", twelve characters. The template from index 12 is "0:00:00.000000000", so the string handed on is "2020-01-01 10:00:00.000000000". That is a perfectly valid timestamp, and the user gets ten o'clock instead of an error. The same thing happens at lengths 15 and 18: "2020-01-01 12:3" becomes 12:30 and "2020-01-01 12:30:4" becomes 12:30:40. Nothing downstream can notice, because the value is well formed. A wrong filter result is worse than a rejected query.

The second defect is at the other end. Nothing caps the length. "2020-01-01 00:00:00.0000000001" has ten fractional digits and is thirty characters long. `DEFAULT_TIMESTAMP_STRING.substring(30)` on a twenty-nine character string throws `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so the catch in `buildConstant` misses it. It leaves the builder as an unchecked exception instead of an `ISQLException`, unlike every other bad date constant.

The method's javadoc already says what the input is meant to be: a partial `Timestamp.toString`. That output is always zero-padded in a fixed layout, so the template itself can serve as the specification. I want three checks before padding. The trimmed input must be no longer than the template. Each character must match the template at the same position, with a digit where the template has '0' and the same separator elsewhere. And the input must not stop inside a field, except inside the fractional seconds. Padding nanoseconds with trailing zeros keeps their value, because ".5" and ".500000000" mean the same.

The boundary check reduces to a simple rule on the template. A length L cuts a field when the template has a digit at both L-1 and L. At L = 12, 15 and 18 that is true. At 10, 13, 14, 16, 17 and 19 one side is a space, colon or dot, so nothing is cut. L = 11 cannot happen after trimming, because position 10 must be a space and a trimmed string does not end in one. From the first position after the dot onward, every length is allowed, including the full twenty-nine. I compute that start position from the template with `indexOf('.') + 1` rather than writing 20. That keeps the rule tied to the one string that defines the layout. `DEFAULT_TIMESTAMP_STRING` is a compile-time constant, so the new constant can sit right after it without any initialisation-order issue.

I also considered leaving the layout alone and only checking the length afterwards: re-format the parsed `Timestamp` and compare it with the padded input. That is more roundabout. `Timestamp.toString` trims trailing fractional zeros, so the comparison would need its own normalisation. It would also report the problem only after a value has been built. Checking the characters against the template first is direct, and it can tell the user where the input goes wrong. Another option was to pad each field on the left instead of the right. That would silently accept "1" as an hour too, and accepting it is exactly what the constant's form does not promise.

The digit test uses an explicit '0'..'9' comparison, not `Character.isDigit`. `Character.isDigit` accepts non-ASCII digits, and `Timestamp.valueOf` would probably reject those later anyway with a less helpful message. The template only contains ASCII digits, so the same helper works for both sides of the comparison.

Everything new in `fromPartialString` throws `IllegalArgumentException`, as the existing ten-character check already does. `buildConstant`'s catch needs no change and still produces the same "The date constant ... does not contain a date" text. I keep that wording as it is; the more specific messages sit inside the `IllegalArgumentException`, for anyone calling the public static method directly. I add a short comment next to the date handling in `buildConstant`. It records that every malformed date, including the over-long case, now reaches that catch, which was not true before.

Some inputs now fail earlier than before, but the outcome is the same. "2020/01/01" used to be padded to "2020/01/01 00:00:00.000000000", and `Timestamp.valueOf` probably rejected it. Now the layout check rejects it at position 5. Either way `buildConstant` reports the same `ISQLException`. Strings with unpadded fields, like "2020-1-1 10:00", could only have parsed by an accident of lengths, because right-padding from a fixed template misplaces every later field. Such forms are now refused consistently, which matches the documented contract of a partial `Timestamp.toString`.

Nothing else in the builder depends on this. `buildTableColumn`, the expression-building hooks and `buildConstant`'s signature stay as they are. `SelectExpressionBuilder` calls `buildConstant` for CASE comparisons, so date literals in WHEN branches get the same protection without further work. `fromPartialString` keeps its name, signature and declared exception. Only its accepted inputs get stricter, and its javadoc now spells out the rules.

Walking the two examples through the new lines: "2020-01-01 1" passes the minimum length, passes the maximum of 29, and matches the template character by character. The boundary check sees length 12, below the fraction start of 20, with template digits at 11 and 12. It throws "ends in the middle of a field", and the caller reports "The date constant #2020-01-01 1# does not contain a date". "2020-01-01 00:00:00.0000000001" fails the new length check at 30 > 29 before any `substring` call. It also becomes an `IllegalArgumentException` and then the same kind of `ISQLException`.

The valid cases behave exactly as before. "2020-01-01" pads to midnight. "2020-01-01 12:30" pads to 12:30:00.000000000. "2020-01-01 12:30:00.5" pads to half a second past. The full twenty-nine character form matches the template completely and gets an empty pad.

A test should pin down each cut position: lengths 12, 15 and 18 must be rejected, and 10, 13, 14, 16, 17, 19, 20 and 29 must be accepted with the expected values. It should also cover a thirty-character input, a wrong separator such as a slash or a 'T' between date and time, and a letter in a digit slot. Each of these should surface from `buildConstant` as `ISQLException`, not as any unchecked exception. One case should keep surrounding spaces inside the '#' delimiters, to confirm that trimming still happens before any of the new checks.

@@ -242,6 +242,8 @@
             String unparsedDate = aDate.getDate();
             // Date constants are delimited by '#'.
             String dateWithoutDelimiters = removeDelimiters( unparsedDate, '#' );
+            // fromPartialString reports every malformed date, including one that is too long or stops
+            // in the middle of a field, as an IllegalArgumentException.
             try
             {
                 Timestamp date = fromPartialString(dateWithoutDelimiters);
@@ -288,10 +290,14 @@
 
     /**
      * Takes a partial member of a Timestamp.toString and converts it into a fully defined Timestamp object.
+     * The input must follow the layout YYYY-MM-DD HH:MM:SS.NNNNNNNNN from the start, with zero-padded
+     * fields, and may stop after any complete field. Only the fractional seconds may be cut anywhere,
+     * because padding them with zeros keeps their value.
      *
      * @param timestampStr A partial representation of a timestamp.
      * @return A Timestamp object, which in this implementation is of the maximum time resolution: nanoseconds.
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException If the input is shorter than a date, longer than a full timestamp,
+     *         does not follow the layout or stops in the middle of a field.
      */
     public static Timestamp fromPartialString(String timestampStr) throws IllegalArgumentException
     {
@@ -300,6 +306,10 @@
         if ( trimmedStr.length() < 10 )
             throw new IllegalArgumentException( "The date (" + timestampStr
                     + ")must at least contain year, month and day (YYYY-MM-DD)" );
+        if ( trimmedStr.length() > DEFAULT_TIMESTAMP_STRING.length() )
+            throw new IllegalArgumentException( "The date (" + timestampStr
+                    + ") is longer than a full timestamp (YYYY-MM-DD HH:MM:SS.NNNNNNNNN)" );
+        checkPartialLayout( timestampStr, trimmedStr );
 
         final String fullTimestampStr = trimmedStr
                 + DEFAULT_TIMESTAMP_STRING.substring( trimmedStr.length() );
@@ -307,7 +317,53 @@
         return Timestamp.valueOf( fullTimestampStr );
     }
 
+    /**
+     * Check that a partial timestamp follows DEFAULT_TIMESTAMP_STRING position by position and does not
+     * end inside a field other than the fractional seconds. Padding a cut field with the template's zeros
+     * would otherwise change its value, e.g. an hour of "1" would become "10".
+     * @param timestampStr The input as given, used in messages
+     * @param trimmedStr The trimmed input, at most as long as DEFAULT_TIMESTAMP_STRING
+     * @throws IllegalArgumentException
+     */
+    private static void checkPartialLayout(String timestampStr, String trimmedStr) throws IllegalArgumentException
+    {
+        for ( int i = 0; i < trimmedStr.length(); i++ )
+        {
+            char expected = DEFAULT_TIMESTAMP_STRING.charAt( i );
+            char actual = trimmedStr.charAt( i );
+            boolean matches = isAsciiDigit( expected ) ? isAsciiDigit( actual ) : actual == expected;
+            if ( !matches )
+                throw new IllegalArgumentException( "The date (" + timestampStr
+                        + ") does not follow the layout YYYY-MM-DD HH:MM:SS.NNNNNNNNN at position " + ( i + 1 ) );
+        }
+        if ( !endsOnFieldBoundary( trimmedStr.length() ) )
+            throw new IllegalArgumentException( "The date (" + timestampStr
+                    + ") ends in the middle of a field" );
+    }
+
+    /**
+     * Whether a partial timestamp of the given length ends where padding cannot change a field.
+     * @param length The length of the partial timestamp, at most as long as DEFAULT_TIMESTAMP_STRING
+     * @return true if no field other than the fractional seconds is cut
+     */
+    private static boolean endsOnFieldBoundary(int length)
+    {
+        if ( length >= FRACTION_START )
+            return true;
+        // A field is cut only when the last given character and the next template character are both digits.
+        return !isAsciiDigit( DEFAULT_TIMESTAMP_STRING.charAt( length - 1 ) )
+                || !isAsciiDigit( DEFAULT_TIMESTAMP_STRING.charAt( length ) );
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
     /** Used to build timestamp from time string */
     private static final String DEFAULT_TIMESTAMP_STRING = "0000-00-00 00:00:00.000000000";
 
+    /** Position of the first fractional second digit; from here on the input may stop anywhere */
+    private static final int FRACTION_START = DEFAULT_TIMESTAMP_STRING.indexOf( '.' ) + 1;
+
 }
